On the home screen, every carousel goes back to its first card whenever its estates are delivered again. Someone who has swiped well into Top of the Week or New Buildings loses that place after a reload, and probably also when the screen is rebuilt, and has to swipe all the way back.

Each carousel should reopen where the user left it, across reloads, a recreated view and a restored screen. If the new list is too short for that place, start at the beginning. Once For Me has been reported empty, its next list should also start at the beginning.

The seven show methods all do the same thing. Each one builds a new horizontal LinearLayoutManager, assigns it to its RecyclerView, then assigns a new adapter. The comment in showEstatesForMe states the intent: a reload replaces the whole carousel. That is right for the content, but the layout manager is also where the scroll position lives, so throwing it away throws away the user's place too.

Take Top of the Week on a live view. The user swipes until the card at index 5 is at the left edge, and then showEstatesTopWeek is called again with a fresh list. Under the present lines the new manager knows nothing about index 5 and lays out from index 0. Under the new lines the old manager's state is taken first and handed to its replacement, so index 5 comes back at the same offset.

A recreated view is the second case. onViewCreated makes a new presenter and runs initUI, and its comment says that everything reloads from scratch. RecyclerView does save some state with the view hierarchy, but here the layout manager only arrives with the results, after that state has been handed back. Whether it is still applied probably depends on the library version, so I prefer not to lean on it.

The obvious alternative is to keep the layout manager and adapter and push new data into the adapter. That would need an update method on HomeEstateAdapter and HomeNewBuildingsAdapter, and I would have to check whether either has one. It would also do nothing for a recreated view, where the RecyclerView itself is new. Carrying the state over solves both cases without touching the adapters.

I therefore keep the states in the fragment, in a SparseArray keyed by the RecyclerView's view ID. The fragment instance outlives its view, so the positions are still there when the next view fills up. A view ID is a natural key because it is the same for the old and the new instance of a carousel, and a Bundle can store a SparseArray of Parcelables directly.

With the state handling in play, seven copies of the two assignments become a liability, since each would need the same remember and restore steps in the same order. I move them into showCarousel, which takes the RecyclerView and its adapter. It returns at once when the RecyclerView is null, which keeps the protection the safe calls give when results arrive after the view has gone. The one small difference is that the adapter object is now constructed before that check and then dropped, which is probably cheap.

The order inside showCarousel matters. The position must be read before the old manager is replaced, and the restore comes after the new manager and adapter are both attached. LinearLayoutManager holds a restored state as pending until its next layout pass, and that pass runs against the new adapter. So there is no visible jump from the first card to the remembered one.

Reading the position needs one guard. A manager with no laid-out children has no meaningful anchor, and saving it would overwrite a good position with an empty one. This happens if results arrive twice before a layout pass, or if the view is destroyed before its results arrive. rememberCarouselPosition therefore returns early when there is no layout manager or when childCount is 0, and whatever was remembered before stays in place.

The new list may differ from the old one. If the remembered index is 5 and the reload brings only three estates, LinearLayoutManager finds the anchor out of range and ignores it, so the carousel starts at index 0. If the list is long enough but reordered, the user returns to the same index and not necessarily to the same estate. Matching by estate would need a dependable identity on both item types, and I do not think the gain justifies that here.

For Me needs its own treatment. showErrorForMeNothingAddedYet only hides rvForMe, so the old cards stay attached behind the message. If the user later adds estates, an old position from a list that has since emptied would be misleading. I clear the adapter there and drop the stored state. Both steps are needed: with the cards still attached, the next capture would put the old position straight back.

Two lifecycle hooks do the remaining capturing. onDestroyView reads every carousel before calling super, while the synthetic references still resolve. onSaveInstanceState does the same for a screen that is still alive and then writes the array to the Bundle. If the view is already gone by then, the list of carousels is empty and the values taken in onDestroyView are the ones written.

I read the Bundle back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old Bundle cannot overwrite newer positions when the same instance gets a second view. MainActivity adds a plain HomeFragment() to a list of fragments. Whether the instance the system restores is the one that ends up on screen after the activity is recreated still has to be checked; if it is not, the carousels simply start at the beginning as they do today.

The capture loop needs all seven RecyclerViews, and initSnapItems already names the same seven. I put them in one carousels property used by both, so a carousel added later gets snapping and position memory together. listOfNotNull leaves out views that do not resolve, which makes the property safe to read after the view is destroyed. Each RecyclerView still receives its own snap helper.

Tests should pin down what the user sees. Scroll a carousel to index 5, deliver a list of ten again and expect index 5 as the first visible item; deliver three and expect index 0. Deliver twice with no layout pass between and expect index 5 still. Recreate the fragment through its saved state, deliver the lists, and expect every carousel at its former place. Finally, scroll For Me, report it empty, deliver a new list, and expect index 0.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -72,6 +75,31 @@
     private lateinit var mPresenter: HomeContract.Presenter
 
     /**
+     * Where the user left each carousel, keyed by the view ID of its RecyclerView. It belongs to
+     * the fragment and not to the view, so it outlives a view that is destroyed and recreated.
+     */
+    private var carouselStates = SparseArray<Parcelable>()
+
+    /**
+     * Every horizontal carousel on the screen. Views that cannot be found are left out, so the list
+     * is empty once the fragment's view is gone.
+     */
+    private val carousels: List<RecyclerView>
+        get() = listOfNotNull(
+            rvForMe,
+            rvTopWeek,
+            rvWorthVisit,
+            rvMostViewed,
+            rvPrestige,
+            rvStudents,
+            rvNewBuildings
+        )
+
+    companion object {
+        private const val STATE_CAROUSELS = "home_carousel_states"
+    }
+
+    /**
      * Must run only after the view exists, because the synthetic view references are null before
      * then, and after mPresenter is assigned, because the last step calls it. Click handlers are
      * wired before loading starts, so a retry tap works even when the first load fails.
@@ -86,13 +114,42 @@
     private fun initSnapItems() {
         // Each RecyclerView gets its own helper instance, since a snap helper attaches to a single
         // RecyclerView.
-        RecyclerViewSnapHelper().attachToRecyclerView(rvForMe)
-        RecyclerViewSnapHelper().attachToRecyclerView(rvTopWeek)
-        RecyclerViewSnapHelper().attachToRecyclerView(rvWorthVisit)
-        RecyclerViewSnapHelper().attachToRecyclerView(rvMostViewed)
-        RecyclerViewSnapHelper().attachToRecyclerView(rvPrestige)
-        RecyclerViewSnapHelper().attachToRecyclerView(rvStudents)
-        RecyclerViewSnapHelper().attachToRecyclerView(rvNewBuildings)
+        carousels.forEach { carousel ->
+            RecyclerViewSnapHelper().attachToRecyclerView(carousel)
+        }
+    }
+
+    /**
+     * Replaces the whole content of a carousel and puts it back where the user left it. Does
+     * nothing if the view is already gone when results arrive.
+     */
+    private fun showCarousel(carousel: RecyclerView?, carouselAdapter: RecyclerView.Adapter<*>) {
+        if (carousel == null) {
+            return
+        }
+        // Must come first, because the position is lost together with the old layout manager.
+        rememberCarouselPosition(carousel)
+
+        val newLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        carousel.layoutManager = newLayoutManager
+        carousel.adapter = carouselAdapter
+        // Applied on the next layout pass. A position beyond the end of the new list is ignored
+        // there, and the carousel then starts at its first item.
+        carouselStates[carousel.id]?.let { state ->
+            newLayoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun rememberCarouselPosition(carousel: RecyclerView) {
+        val currentLayoutManager = carousel.layoutManager ?: return
+        // A carousel that has nothing laid out has no position of its own, so whatever was
+        // remembered earlier is kept.
+        if (currentLayoutManager.childCount == 0) {
+            return
+        }
+        currentLayoutManager.onSaveInstanceState()?.let { state ->
+            carouselStates.put(carousel.id, state)
+        }
     }
 
     private fun initOnClickListener() {
@@ -181,11 +238,9 @@
 
     //ESTATES
     override fun showEstatesForMe(listOfEstates: ArrayList<Estate>) {
-        // Each show method builds a new layout manager and adapter instead of updating the old
-        // one, so a reload replaces the whole carousel. The safe calls skip the update if the view
-        // is already gone when results arrive.
-        rvForMe?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvForMe?.adapter = HomeEstateAdapter(listOfEstates, this)
+        // Each show method hands a new adapter to showCarousel instead of updating the old one, so
+        // a reload replaces the whole content but keeps the user's place in it.
+        showCarousel(rvForMe, HomeEstateAdapter(listOfEstates, this))
         rvForMe?.visibility = View.VISIBLE
         // showEstatesForMe and showErrorForMeNothingAddedYet toggle this same pair of views in
         // opposite directions.
@@ -193,35 +248,29 @@
     }
 
     override fun showEstatesTopWeek(listOfEstates: ArrayList<Estate>) {
-        rvTopWeek?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvTopWeek?.adapter = HomeEstateAdapter(listOfEstates, this)
+        showCarousel(rvTopWeek, HomeEstateAdapter(listOfEstates, this))
     }
 
     override fun showEstatesPrestige(listOfEstates: ArrayList<Estate>) {
-        rvPrestige?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvPrestige?.adapter = HomeEstateAdapter(listOfEstates, this)
+        showCarousel(rvPrestige, HomeEstateAdapter(listOfEstates, this))
     }
 
     override fun showEstatesInteresting(listOfEstates: ArrayList<Estate>) {
-        rvWorthVisit?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvWorthVisit?.adapter = HomeEstateAdapter(listOfEstates, this)
+        showCarousel(rvWorthVisit, HomeEstateAdapter(listOfEstates, this))
     }
 
     override fun showEstatesMostViewed(listOfEstates: ArrayList<Estate>) {
-        rvMostViewed?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvMostViewed?.adapter = HomeEstateAdapter(listOfEstates, this)
+        showCarousel(rvMostViewed, HomeEstateAdapter(listOfEstates, this))
     }
 
     override fun showEstatesNewBuildings(listOfEstates: ArrayList<NewBuildingsResponse.NewBuilding>) {
-        rvNewBuildings?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // New buildings use their own adapter, whose taps arrive in newBuildingSelected rather
         // than onEstateSelected.
-        rvNewBuildings?.adapter = HomeNewBuildingsAdapter(listOfEstates, this)
+        showCarousel(rvNewBuildings, HomeNewBuildingsAdapter(listOfEstates, this))
     }
 
     override fun showEstatesStudents(listOfEstates: ArrayList<Estate>) {
-        rvStudents?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvStudents?.adapter = HomeEstateAdapter(listOfEstates, this)
+        showCarousel(rvStudents, HomeEstateAdapter(listOfEstates, this))
     }
 
     override fun newBuildingSelected(newBuildingGroup: NewBuildingsResponse.NewBuilding, adapterPosition: Int, ivEstate: ImageView) {
@@ -236,6 +285,19 @@
     override fun showErrorForMeNothingAddedYet() {
         rvForMe?.visibility = View.GONE
         tvErrorNoForMeAdded?.visibility = View.VISIBLE
+        // The next For Me list starts from its beginning. The old cards have to go as well, or
+        // their position would be remembered again when the view is destroyed.
+        rvForMe?.adapter = null
+        carouselStates.remove(R.id.rvForMe)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance and so
+        // cannot overwrite newer positions when only the view is recreated.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_CAROUSELS)?.let { states ->
+            carouselStates = states
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -250,6 +312,19 @@
         // presenter and reloads from scratch.
         mPresenter = HomePresenter(this)
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already gone, the positions taken in onDestroyView are written.
+        carousels.forEach { rememberCarouselPosition(it) }
+        outState.putSparseParcelableArray(STATE_CAROUSELS, carouselStates)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the synthetic view references still resolve.
+        carousels.forEach { rememberCarouselPosition(it) }
+        super.onDestroyView()
     }
 
     override fun onAdClick(content: Data) {
